A PCM player can only run a file from its first byte. Nothing tells a caller how far playback has got or how long the file lasts, and there is no way to jump elsewhere, so a progress bar or a resume-from-here control cannot be built on it.

Let callers read the current position and total length in milliseconds and move playback to a given time. Moving should work while playing, while paused, and before playback starts. Times before the start mean the start, and times past the end mean the end. Stopping discards a move not yet carried out.

The playback loop reads one chunk after another from a FileInputStream, and the only things steering it are the playing check and the paused check. Nothing between those two ever touches the stream's position, so the file is always heard in order from the front. A caller can stop, pause and resume, but cannot say where to be.

The raw material for a position is already here. The class keeps totalLenth, a plain long holding how far into the file the current run has read, but no public method returns it. A byte count would also be awkward to hand out, because a screen thinks in time. The configuration held in audioConfig supplies what the conversion needs: sample rate, channel count and sample format.

The need is realistic for this program. AudioTestActivity already turns a progress value into a volume for two players, so a second slider for position is a natural next step. Each player has its own file and its own configuration, so position and length have to belong to the instance. For the same reason I want milliseconds as int values, which fit slider code directly.

The main design question is which thread moves the stream. The stream is local to the playback thread, and repositioning it from a caller's thread would race with a read in progress and with the counter. So seekTo only records a request, and the loop carries it out between two chunks. That is the same style as stop and pause, which also just set something the loop looks at.

For the request I use an AtomicInteger rather than another volatile field. The loop must take the value and clear it, and with a volatile those are two steps: a second seekTo landing between them would be wiped out unseen. With getAndSet the newer request either replaces the old one or stays for the next turn of the loop. NO_SEEK is -1, which cannot collide with a real target because seekTo raises negatives to 0.

The request is applied right after the playing check and ahead of the paused check. If it sat inside the unpaused branch, a user dragging a slider during a pause would see the reported position stay put until resume. Placed where it is, the position follows almost at once, and the next read after resume starts from the new place. A stop still wins, since playing is tested first.

Converting time to bytes needs care with alignment. Take 44100 Hz, mono, 16 bit, so 88200 bytes per second. Five milliseconds computed straight from the byte rate is 441, an odd offset that splits a sample in half and turns the rest of the file into noise. Going through whole frames gives 5 * 44100 / 1000 = 220 frames, and 220 * 2 = 440 bytes. That is why the multiplication by frame size comes last.

The frame size has to agree with how the track is opened. getChannelConfig yields mono only for a channel count of one, so getFrameSize asks that method instead of multiplying by the raw count. For the sample width I distinguish 8 bit from everything else, which counts as 16 bit. If the configuration ever offers float samples this would need another case, but probably those two are all that is recorded here.

A longer example checks the round trip. Seeking to 1500 ms in the same format gives 66150 frames and an offset of 132300 bytes, and getCurrentPosition converts 132300 back to exactly 1500. Under the present loop the same wish has no expression at all: the caller would have to sit through a second and a half. Targets that do not fall on a frame boundary can read back up to a millisecond lower, for example 1001 reads back as 1000, which is harmless for a display.

Times past the end are limited to the size of the file. With an 882000 byte file in that format, the length is 10000 ms; a request for 15000 computes 1323000 bytes and is cut to 882000. The next read then finds nothing and the pass ends as it would naturally, so a looping file begins again from the top. Without the limit the read would end the same way, but the reported position would claim 15000 ms of a ten second file. The target is widened to long before multiplying, so large int values do not overflow.

Moving the stream alone is not quite enough, because the track may still hold audio from the old place. AudioTrack ignores flush while it is playing, so the sequence has to be pause, flush, play. Leaving the track in the playing state is right even when the player itself is paused, since our pause only stops the loop from feeding it; with nothing queued, it stays silent until resume.

A request made before play simply waits and is picked up on the first turn of the loop, which gives starting from a chosen point for free. It must not be cleared when a run begins, because the restart at the end of a file goes through a fresh run too, and a seek arriving in that gap would vanish. The place to drop it is stop: otherwise a slider movement just before stopping could surface in the next, unrelated playback. A caller who wants to stop and then start elsewhere calls seekTo after stop.

The getters run on other threads, so totalLenth becomes volatile; that also rules out a torn read of a long. Only the playback side writes it, so ordinary arithmetic on it remains safe. After a seek it means an offset in the file rather than an amount played, and for a run without seeks the two are equal. The position runs slightly ahead of the speaker, because it counts data read rather than data heard. Asking the track for its head position would be closer, but the flush resets that and I would need a separate base offset, which seems too much for a progress display. Without a configuration both getters return 0, and the length is also 0 before any file has been given.

Tests should pin the arithmetic first: 5 ms landing on byte 440, 1500 ms reading back as 1500, and stereo offsets being multiples of four. Then the behaviour: a seek while paused changes the reported position without resuming, a negative value goes to 0, a value past the end reports the full length, and a seek followed by stop leaves the next play starting from the beginning. Callers that never seek should read the same bytes in the same order as now, since the new step returns immediately when no request is waiting.

@@ -14,8 +14,10 @@
 import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PCMPlayer {
   String filePath;
@@ -26,7 +28,16 @@
   volatile boolean loop = true;
   volatile boolean paused = false;
   byte[] playingBuffer;
-  long totalLenth;
+  /**
+   * Offset in the file up to which the current run has read. Written by the playback thread and
+   * read by getCurrentPosition from others.
+   */
+  volatile long totalLenth;
+  private static final int NO_SEEK = -1;
+  /**
+   * Target in milliseconds that the playback thread has yet to move to, or NO_SEEK.
+   */
+  private final AtomicInteger pendingSeek = new AtomicInteger(NO_SEEK);
   int bufferSize;
   AudioConfig audioConfig;
 
@@ -64,6 +75,45 @@
             getChannelConfig(),
             audioConfig.getAudioFormat(), bufferSize,
             AudioTrack.MODE_STREAM);
+  }
+
+  /**
+   * Bytes taken by one sample of every channel. Any channel count other than one is opened as
+   * stereo, and any format other than 8 bit is taken as 16 bit.
+   */
+  private int getFrameSize(){
+    int channels = getChannelConfig() == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2;
+    int bytesPerSample = audioConfig.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+    return channels * bytesPerSample;
+  }
+
+  private int bytesToMillis(long bytes){
+    return (int) (bytes / getFrameSize() * 1000 / audioConfig.getSampleRateInHz());
+  }
+
+  /**
+   * Multiplies by the frame size last, so the offset never falls inside a sample.
+   */
+  private long millisToBytes(int millis){
+    return (long) millis * audioConfig.getSampleRateInHz() / 1000 * getFrameSize();
+  }
+
+  /**
+   * Runs on the playback thread, the only one that may move the stream.
+   */
+  private void applyPendingSeek(FileInputStream fis) throws IOException {
+    int target = pendingSeek.getAndSet(NO_SEEK);
+    if (target == NO_SEEK) return;
+
+    // At the end of the file the next read finds nothing, which ends the pass as usual.
+    long offset = Math.min(millisToBytes(target), fis.getChannel().size());
+    fis.getChannel().position(offset);
+    totalLenth = offset;
+
+    // flush is ignored while the track is playing, so pause it to drop audio from the old place.
+    audioTrack.pause();
+    audioTrack.flush();
+    audioTrack.play();
   }
 
   private int getChannelConfig(){
@@ -99,6 +149,8 @@
             // playing is checked before every read so stop takes effect between chunks; while
             // paused the loop polls without reading.
             if (!playing) break;
+            // Ahead of the paused check, so a seek made while paused does not wait for resume.
+            applyPendingSeek(fis);
             if (!paused){
               int len = fis.read(buffer);
               if (len != -1) {
@@ -136,11 +188,13 @@
   }
 
   /**
-   * Clearing loop as well as playing keeps the finally block from starting another pass.
+   * Clearing loop as well as playing keeps the finally block from starting another pass. A seek
+   * not yet carried out is dropped, so that it cannot move the next playback.
    */
   public void stop() {
     playing = false;
     loop = false;
+    pendingSeek.set(NO_SEEK);
   }
 
   public void pause() {
@@ -154,6 +208,36 @@
   }
 
   /**
+   * Moves playback to the given time in milliseconds, before the next chunk is read. Negative
+   * times mean the start and times past the end mean the end. Called before play, it sets where
+   * the first pass begins; later passes start from the top again.
+   */
+  public void seekTo(int millis) {
+    pendingSeek.set(Math.max(0, millis));
+  }
+
+  /**
+   * Position in milliseconds of the data read so far, slightly ahead of what is heard. Keeps its
+   * last value after a run ends, until the next one begins.
+   */
+  public int getCurrentPosition() {
+    if (audioConfig == null) {
+      return 0;
+    }
+    return bytesToMillis(totalLenth);
+  }
+
+  /**
+   * Length in milliseconds of the file last given to play, 0 before that.
+   */
+  public int getDuration() {
+    if (audioConfig == null || filePath == null) {
+      return 0;
+    }
+    return bytesToMillis(new File(filePath).length());
+  }
+
+  /**
    * Null before the first chunk and once a playback run ends.
    */
   public byte[] getPlayingBuffer() {
